The widget tests only ever place a single id per widget, and only ApexMedium is checked for resizing. A mix-up between ids, or an ApexSmall resize that goes unreported, would slip through. Cover both cases so the per-id bookkeeping and ApexSmall resizing are pinned down.

Each test but the manifest one drives a fresh `Launcher` through `place` or `send` and compares `launcher.events` with strings in the Launcher's sorted-key format. The ApexMedium tests always use id 7. So nothing shows that the "first seen means WIDGET_ADDED, later means WIDGET_UPDATE" rule is kept per widget id rather than once per provider. A provider that remembered only "have I been added" would pass today, and so would one that mixed up sizes between ids. ApexSmall is checked only for its first placement. Its handling of ACTION_APPWIDGET_OPTIONS_CHANGED, which is probably shared code but could differ per subclass, is never exercised.

I add two tests rather than widening the existing ones, so each failure names what broke and the current assertions stay exactly as they are. The first places ApexMedium with id 7, then id 8, then id 7 again, all at 250 by 110. Today's checks only prove that a repeat of id 7 gives WIDGET_UPDATE. The new test expects `ADDED`, then a WIDGET_ADDED line with widgetId=8, then a WIDGET_UPDATE for id 7. Under a provider-wide flag, the second event would wrongly read WIDGET_UPDATE with widgetId=8, and the test catches that.

The second test mirrors the ApexMedium resize case for ApexSmall. It places id 3 at 110 by 110 and sends an options-changed intent carrying `launcher.setSize(3, 110, 180)`. It expects the WIDGET_ADDED line already used in `apexSmallHandsItsOwnName`, followed by "height=180, widgetAction=WIDGET_RESIZED, widgetId=3, widgetName=ApexSmall, width=110". Only the height changes here, which also checks that a change in one dimension alone counts as a resize.

Both expected strings keep the alphabetical key order the file's header comment describes, and they reuse `WORKER` and `ADDED`, so no new helpers or imports are needed. JUnit builds a new instance per test, so `events` starts empty and the expected lists begin with the first placement.

@@ -56,6 +56,17 @@
   }
 
   @Test
+  public void apexMediumTracksEachIdSeparately() {
+    launcher.place(ApexMedium.class, 7, 250, 110);
+    // A second id is new even though id 7 has already been added.
+    launcher.place(ApexMedium.class, 8, 250, 110);
+    launcher.place(ApexMedium.class, 7, 250, 110);
+    assertEquals(List.of(ADDED,
+        WORKER + "height=110, widgetAction=WIDGET_ADDED, widgetId=8, widgetName=ApexMedium, width=250}",
+        WORKER + "height=110, widgetAction=WIDGET_UPDATE, widgetId=7, widgetName=ApexMedium, width=250}"), launcher.events);
+  }
+
+  @Test
   public void apexMediumProviderInfoResolvesThroughTheManifest() throws Exception {
     // Finds ApexMedium among this package's update receivers and reads the resource id stored
     // under its widget-provider meta-data.
@@ -81,4 +92,15 @@
     assertEquals(List.of(WORKER + "height=110, widgetAction=WIDGET_ADDED, widgetId=3, widgetName=ApexSmall, width=110}"),
         launcher.events);
   }
+
+  @Test
+  public void apexSmallHandsANewHeightAsResized() {
+    launcher.place(ApexSmall.class, 3, 110, 110);
+    launcher.send(ApexSmall.class, new Intent(ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(EXTRA_APPWIDGET_ID, 3)
+        .putExtra(EXTRA_APPWIDGET_OPTIONS, launcher.setSize(3, 110, 180)));
+    assertEquals(List.of(WORKER + "height=110, widgetAction=WIDGET_ADDED, widgetId=3, widgetName=ApexSmall, width=110}",
+        WORKER + "height=180, widgetAction=WIDGET_RESIZED, widgetId=3, widgetName=ApexSmall, width=110}"),
+        launcher.events);
+  }
 }
